Choosing "Delete group" or "Leave group" from the toolbar menu sends the request to the server at once. One mis-tap deletes a whole shared group for every member, or drops the user out of it, with no chance to back out. The activity should first ask the user to confirm the action the menu offered and say which group is affected. The request should carry out exactly what was confirmed. The question should still be there after a rotation or after returning to the screen. A second request must not start while one is still running.

Today the delete/leave entry in onOptionsItemSelected does three things in a row. It turns the swipe-refresh spinner on, builds a new LeaveOrDeleteGroupTask and executes it. Nothing stands between the tap and the network call. For an owner, doInBackground then calls CrowdClient.deleteGroup, which is the most destructive thing this screen can do, and it happens on a single touch of an overflow item sitting next to other toolbar actions. For everyone else it calls makeUserLeaveGroup, which is less severe, but the user still loses access until an owner adds them back.

The fix I want is a confirmation step before the task runs. I use an AlertDialog from androidx.appcompat.app, because the activity is already an AppCompatActivity and the appcompat library is on the classpath. That needs one new import and no new dependency. I considered reusing GroupsChooserDialog, since the activity already shows it for adding items and members. But it is a chooser with a task type, not a yes/no prompt, and bending it to this would be awkward. A plain dialog built in the activity is the smaller and clearer tool.

The dialog can only use strings that already exist, because the change stays in this class. The menu already picks between R.string.delete_group and R.string.leave_group by owner status. The same label works as the dialog title and as the positive button, so the button reads exactly like the menu item the user tapped. The message is the group's name when a group is loaded, so the user sees which group is at stake. Cancel uses android.R.string.cancel, as the chooser dialogs here already do.

There is a subtle point about which action runs. Right now the owner check is made three separate times: once when the menu is built, once in doInBackground and once in onPostExecute. Each reads the group field at that moment, and onResume replaces that field on every resume through getGroupFromIntent. With a confirmation in between, the gap between what the user saw and what runs grows. So I decide "delete or leave" once, with isOwner(), when the dialog is built. The positive button passes that decision into the task through a constructor argument. doInBackground and the success toast in onPostExecute then follow the confirmed choice instead of re-deriving it.

This does change one thing. If ownership somehow changed between confirmation and request, the task still sends the confirmed call, and the server has the final say. I think that is the honest behaviour: the app does what the user agreed to, not something else. The 400 fallback stays for a cancelled task, a missing user, a missing token or a null group.

isOwner() already treats a null group as not owned, so with no group loaded the dialog offers "leave" and shows no message. The task then returns 400 through the existing group != null check, and the user gets the error snackbar, as before.

The comment in onCreateOptionsMenu claims the label matches "the owner check in doInBackground". That check is gone, so the comment has to point at the choice the confirmation offers instead. The comment in onPostExecute says the toast "repeats the owner check", which also becomes false, and I reword it.

The second gap is repeat taps. Today each tap on the menu item overwrites leaveOrDeleteGroupTask with a new task, so two quick taps fire two requests. The new show method returns early if a task is still held, or if the dialog is already showing. For this guard to allow a retry after a failure, onPostExecute's error branch now clears leaveOrDeleteGroupTask. On success the activity finishes, so leaving the field set there does no harm. onPause already nulls the field after cancelling the task.

Lifecycle is the third concern. An AlertDialog tied to the activity window must not outlive it, so onPause dismisses any dialog still held and drops the reference. Before dismissing, onPause records whether the dialog was showing in a boolean field. onResume, after starting the observer, shows the dialog again and clears the flag. That covers leaving the app and coming back.

A rotation recreates the activity, so the flag also has to go into the saved state. A new onSaveInstanceState writes it under a private key. It writes true if the flag is set or if the dialog is currently showing, because on older platforms onSaveInstanceState may run before onPause. onCreate reads the key back when savedInstanceState is not null. The dialog itself is never saved; only the fact that the question was open.

A dialog that was answered or cancelled is no longer showing, so isShowing() returns false at the next pause. The flag then stays false, and nothing comes back unasked.

Starting the task moves into its own small method. The positive button calls it, and it keeps the old spinner behaviour. The spinner goes on at that point and stays on until onPostExecute: on success the activity finishes, and on any other code it is turned off. onOptionsItemSelected shrinks to a call to the show method followed by return true, so the menu contract is unchanged: the item is still consumed.

Two examples with concrete values. Take an owner who taps the item. Today, setRefreshing(true) runs and deleteGroup is called at once. With the change, a dialog titled with the delete_group text appears, showing the group's name. Cancel leaves the spinner off, sends no request and creates no task. Confirming starts the task with deleting set to true, which calls CrowdClient.deleteGroup. A 200 response shows group_deletion_successful, requests a sync and finishes the activity.

Now take a non-owner who confirms "leave" and gets 500 back. Today that shows the error snackbar, stops the spinner and keeps a stale task reference. With the change, it shows the same snackbar and stops the spinner as before, but it also clears leaveOrDeleteGroupTask. Tapping the item again therefore opens the dialog, so the user can retry.

A test should pin these cases down. Selecting item1 must not execute a task until the positive button is clicked. A second selection while the dialog is showing or a task is running must do nothing. A recreated activity whose saved state holds the key must show the dialog again in onResume. After a non-200 result, the next selection must open the dialog again. Owner and non-owner users should also each be checked: the confirmed choice must reach deleteGroup or makeUserLeaveGroup respectively, and the matching toast must appear on 200.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -84,9 +85,24 @@
      */
     private Group group;
     /**
-     * Kept so onPause can cancel a leave/delete request that is still running.
+     * Kept so onPause can cancel a leave/delete request that is still running; while it is set, a
+     * new confirmation is not offered. Cleared when the request fails so the user can retry.
      */
     private LeaveOrDeleteGroupTask leaveOrDeleteGroupTask;
+    /**
+     * Asks the user to confirm before a leave/delete request is sent; dismissed in onPause so it
+     * never outlives the window it was shown in.
+     */
+    private AlertDialog leaveOrDeleteConfirmDialog;
+    /**
+     * True when the confirmation was showing as the activity paused or was saved, so onResume
+     * shows it again, for example after a rotation.
+     */
+    private boolean reshowLeaveOrDeleteConfirm;
+    /**
+     * Saved-state key for reshowLeaveOrDeleteConfirm.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_leave_or_delete_showing";
 
     Adapter adapter;
     ActivityManageGroupBinding binding;
@@ -139,6 +155,11 @@
         // Pull-to-refresh is switched off; the layout serves only as a progress spinner that the
         // code turns on and off.
         binding.swipeRefreshLayout.setEnabled(false);
+
+        // A confirmation that was open before the activity was recreated comes back in onResume.
+        if (savedInstanceState != null) {
+            reshowLeaveOrDeleteConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
     }
 
     @Override
@@ -172,6 +193,12 @@
             groupObserver.setListener(this);
             groupObserver.start(persistor, observerHandler);
         }
+
+        // Show the leave/delete question again if it was open when the activity paused.
+        if (reshowLeaveOrDeleteConfirm) {
+            reshowLeaveOrDeleteConfirm = false;
+            showLeaveOrDeleteConfirmation();
+        }
     }
 
     @Override
@@ -191,15 +218,31 @@
             groupObserver.setListener(null);
             groupObserver = null;
         }
+        if (leaveOrDeleteConfirmDialog != null) {
+            // Remember an open question so onResume can ask it again, then drop the dialog so it
+            // does not leak the window.
+            reshowLeaveOrDeleteConfirm = leaveOrDeleteConfirmDialog.isShowing();
+            leaveOrDeleteConfirmDialog.dismiss();
+            leaveOrDeleteConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so both the flag and a showing dialog count.
+        boolean confirmShowing = reshowLeaveOrDeleteConfirm
+                || (leaveOrDeleteConfirmDialog != null && leaveOrDeleteConfirmDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_manage_group, menu);
-        // The same item deletes or leaves, matching the owner check in doInBackground: an owner
-        // sees the delete label, anyone else (or any user while the group is null) sees the leave
-        // label. The black span colors the label text.
+        // The same item deletes or leaves, matching the choice the confirmation dialog offers: an
+        // owner sees the delete label, anyone else (or any user while the group is null) sees the
+        // leave label. The black span colors the label text.
         MenuItem deleteMenuItem = menu.findItem(R.id.item1);
         if (group != null && group.isOwner(TrackrUser.getCurrentUser(ManageGroupActivity.this))) {
             SpannableString s = new SpannableString(getString(R.string.delete_group));
@@ -220,15 +263,51 @@
         switch (item.getItemId()) {
 
             case R.id.item1: { // This is the delete or leave menu option
-                // The spinner stays on until onPostExecute: on success the activity finishes, and
-                // on any other code it is turned off.
-                binding.swipeRefreshLayout.setRefreshing(true);
-                leaveOrDeleteGroupTask = new LeaveOrDeleteGroupTask();
-                leaveOrDeleteGroupTask.execute();
+                // Nothing is sent until the user confirms in the dialog.
+                showLeaveOrDeleteConfirmation();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the user really wants to delete the group (owner) or leave it (anyone else),
+     * naming the group when it is loaded. The choice offered here is the one the task carries out,
+     * even if the group is reloaded meanwhile. Does nothing while a request is running or the
+     * question is already showing.
+     */
+    private void showLeaveOrDeleteConfirmation() {
+        if (leaveOrDeleteGroupTask != null
+                || (leaveOrDeleteConfirmDialog != null && leaveOrDeleteConfirmDialog.isShowing())) {
+            return;
+        }
+        final boolean deleting = isOwner();
+        String action = getString(deleting ? R.string.delete_group : R.string.leave_group);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLeaveOrDeleteGroupTask(deleting);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (group != null) {
+            builder.setMessage(group.getName());
+        }
+        leaveOrDeleteConfirmDialog = builder.show();
+    }
+
+    /**
+     * Sends the confirmed leave or delete request.
+     */
+    private void startLeaveOrDeleteGroupTask(boolean deleting) {
+        // The spinner stays on until onPostExecute: on success the activity finishes, and on any
+        // other code it is turned off.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        leaveOrDeleteGroupTask = new LeaveOrDeleteGroupTask(deleting);
+        leaveOrDeleteGroupTask.execute();
     }
 
     /**
@@ -577,6 +656,15 @@
      * or no group.
      */
     private class LeaveOrDeleteGroupTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * True when the user confirmed deleting the group, false when they confirmed leaving it.
+         */
+        private final boolean deleting;
+
+        LeaveOrDeleteGroupTask(boolean deleting) {
+            this.deleting = deleting;
+        }
+
         @Override
         protected Integer doInBackground(String... ignored) {
             if (!isCancelled()) {
@@ -584,9 +672,9 @@
                 if (user != null) {
                     String authToken = user.getAuthToken(ManageGroupActivity.this);
                     if (authToken != null && group != null) {
-                        // An owner deletes the whole group; any other user only removes themselves
-                        // from it.
-                        if (group.isOwner(user)) {
+                        // The confirmed choice decides: delete removes the whole group, leave only
+                        // removes the current user from it.
+                        if (deleting) {
                             return CrowdClient.deleteGroup(authToken, group.getUuid());
                         } else {
                             return CrowdClient.makeUserLeaveGroup(authToken, group.getUuid());
@@ -599,11 +687,11 @@
 
         @Override
         protected void onPostExecute(Integer response) {
-            // Only 200 counts as success. The toast wording repeats the owner check, then a sync
-            // is requested so local data drops the group before the activity finishes. Any other
-            // code shows an error snackbar and stops the spinner.
+            // Only 200 counts as success. The toast wording follows the confirmed choice, then a
+            // sync is requested so local data drops the group before the activity finishes. Any
+            // other code shows an error snackbar, stops the spinner and lets the user try again.
             if (response == 200) {
-                if (group != null && group.isOwner(TrackrUser.getCurrentUser(getApplicationContext()))) {
+                if (deleting) {
                     Toast.makeText(ManageGroupActivity.this, R.string.group_deletion_successful, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(ManageGroupActivity.this, R.string.successfully_left_group, Toast.LENGTH_LONG).show();
@@ -613,6 +701,7 @@
             } else {
                 setMessage(getString(R.string.error));
                 binding.swipeRefreshLayout.setRefreshing(false);
+                leaveOrDeleteGroupTask = null;
             }
         }
     }
